In the search results that list matched keyword tags, the bold marking misses many of the matches it should show. Only the first occurrence in each tag is bold, a difference in letter case or full-width letters prevents any match, and a search with several words bolds nothing unless a tag contains the exact phrase. Every place where a tag matches the search phrase or one of its words should be bold, regardless of case or full-width forms, so that users can see why a person was found. A blank search word should mark nothing. The tag text and separators must stay as they are.

The row name for searches other than the user-name search is built in bindUserView. It joins the tag bodies with " / ", calls str.indexOf(searchWord) once for each tag, and sets a single bold StyleSpan if the result is zero or more. The whole highlighting rule is therefore one exact, case-sensitive lookup that stops at its first hit.

That rule has three gaps. The first is repetition: with the search word "cat" and the tag "Cat food cat", indexOf returns 9, so only the range 9 to 12 is bold. The "Cat" at the start differs in case and is skipped. Even if it were lower case, it would then be the first hit, and the later one would stay plain.

The second gap is the multi-word search. With the search word "black cat" and a tag that is just "cat", indexOf returns -1 and the row has no bold text at all. The server probably treats the words separately in at least some searches, and in that case the user gets a result without any hint of why it matched. The app's comments are largely Japanese, so full-width input is also likely, and a full-width "ＣＡＴ" never equals a half-width "cat" under a plain indexOf.

The third gap is the blank word. The property searchWord starts as an empty string, and indexOf with an empty string returns 0. The present lines then request an exclusive span whose start and end are the same. Such a span marks nothing, so asking for it is pointless, and the new rule should simply have nothing to look for.

I want to normalise both sides before comparing, but the spans have to land on the original text. That rules out a general Unicode normalisation of the whole string, because it can change the length, and I would then need a map from normalised positions back to original ones. Folding one character into exactly one character avoids this problem: an index in the folded string is the same index in the tag. The fold turns any whitespace into a plain space, shifts the range U+FF01 to U+FF5E down by 0xFEE0, and lower-cases the result.

This fold has a limit that I accept. It does not unify half-width and full-width katakana, because a voiced half-width kana takes two characters and would break the one-to-one rule. Letters, digits and ASCII symbols are covered, and the class comment should claim only that much. Passing ignoreCase to indexOf would be a smaller step, but it would leave full-width letters unmatched.

The search word becomes a list of terms: the whole trimmed phrase first, then its separate words, without empty entries or duplicates. Keeping the phrase matters. If I searched only for the words, the tag "black cat" would get two runs and the space between them would lose the bold style it has today. With the phrase included, the range 0 to 9 stays one bold run. The only characters that can lose their bold style are those that matched leading or trailing whitespace in the search word.

Several terms can hit overlapping or touching ranges, so setting a span for each hit would stack spans on the same characters. I prefer to mark matched positions in a BitSet and then read the runs back with nextSetBit and nextClearBit. Sorting and merging a list of ranges would give the same answer with more code. The inner search advances by one character after each hit, so overlapping hits of a single term count as well: "ana" in "banana" hits at 1 and 3, which gives one run from 1 to 6 instead of today's 1 to 4.

Going back to "Cat food cat" with the word "cat", the folded tag is "cat food cat", the hits are at 0 and 9, and the bold ranges are 0 to 3 and 9 to 12. If this tag follows another tag "cat", the builder already holds "cat / ", which has length 6, so the ranges in the full name are 6 to 9 and 15 to 18. Each run needs its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second one.

The matching has to run on each tag separately, as it does now. If I searched the joined name, a search word containing a slash could match across the separator, which would highlight text that no tag contains. Appending the tag first and offsetting the runs by the earlier length keeps the visible string exactly as it is today: same order, same " / " between entries, and null bodies still dropped.

The terms depend only on the search word, so I compute them in setItem next to the assignment of searchWord, and not on every bind. A null argument skips both assignments, which keeps the word and its terms in step. The fragment that owns the adapter calls setItem(emptyList()) right after creating it, and that call leaves the terms empty, as intended. It also calls notifyDataSetChanged on following changes, so rows are rebound fairly often, and it is useful that binding only has to scan the short tag strings.

The public searchWord must keep the text exactly as it was passed in, since other code may read it. The folded forms therefore go into a separate private list, and setItem keeps its signature. The name of a user-name search shows the joined keyword by design, as the header comment says, and I leave that case alone: the need here concerns the tag list, which already promises a bold search word.

With this much logic, the else branch of bindUserView would become hard to read, so the construction of the name moves into its own function, with smaller ones for appending and for finding matches. The folding and the splitting into terms need no adapter state, so they fit in a private companion object together with the separator and the bounds of the full-width range. The header comment and the class comment describe the highlighting, so both need to state the wider rule.

Tests should bind a row and inspect the StyleSpan ranges of the name, which probably requires Robolectric or a device. They should pin down repeated hits, mixed case, full-width input, the separate words of "black cat", the unbroken run for the exact phrase, and the merged run in "banana". A blank word, including one made only of full-width spaces, should give no spans. One case should call setItem without a word after a call with one and check that the earlier highlighting remains. Every case should also compare the plain string, because only the styling is meant to change.

@@ -4,7 +4,8 @@
  * changePageLoading toggles a trailing progress row, and getItemCount and getItemViewType both
  * read that same flag. Layout ids double as view types, so onCreateViewHolder inflates whatever id
  * getItemViewType returned. For user-name searches the name shows the joined keyword; otherwise it
- * lists matched keyword tags separated by slashes, with the search word in bold.
+ * lists matched keyword tags separated by slashes. In that list every occurrence of the search
+ * phrase, and of each of its words, is bold. Letter case and full-width forms make no difference.
  */
 package com.obtarel.pokota.feature.search
 
@@ -24,11 +25,13 @@
 import com.obtarel.pokota.net.response.UserResource
 import com.obtarel.pokota.pref.UserSession
 import io.reactivex.subjects.PublishSubject
+import java.util.BitSet
 
 /**
  * 検索結果：ユーザー一覧のAdapter.
  * ユーザー名検索の場合は結合したキーワードを、
  * それ以外の場合は「/」で区切られたキーワードを表示する
+ * その際、検索ワードに一致する箇所はすべて太字にする（大文字・小文字、英数記号の全角・半角は区別しない）
  */
 class SearchUserAdapter(private val tabType: SearchTabPager.TabType) : RecyclerView.Adapter<SearchUserAdapter.ViewHolder>() {
     // 読み込み中かどうか。読み込み中ならtrue、読み込み中でないならfalse
@@ -44,6 +47,13 @@
          * Only setItem changes it, and a null argument keeps the earlier word for bolding.
          */
         private set
+
+    /**
+     * Folded forms of searchWord to set in bold: the whole phrase first, then its single words.
+     * Empty while the search word is blank. Only setItem changes it, together with searchWord.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /** 行クリック [Subject] */
     val clickSubject: PublishSubject<UserResource> = PublishSubject.create()
     /** フォローボタンクリック [Subject] */
@@ -96,12 +106,17 @@
      */
     override fun getItemCount(): Int = if (isPageLoading) items.size + 1 else items.size
 
-    /** ユーザー一覧設定 */
+    /**
+     * ユーザー一覧設定
+     * 検索ワードを渡した場合は、太字にする語もあわせて更新する
+     */
     fun setItem(items: List<UserResource>, searchWord: String? = null) {
         // Setting a list always ends loading, which drops the progress row.
         isPageLoading = false
         if (searchWord != null) {
             this.searchWord = searchWord
+            // Prepared once here, so that binding a row only has to scan its tags.
+            searchTerms = toSearchTerms(searchWord)
         }
         this.items = items
         notifyDataSetChanged()
@@ -147,28 +162,67 @@
         }
         // それ以外の検索なら
         else {
-            val nameBuilder = SpannableStringBuilder()
-            // 該当したキーワードをスラッシュ区切りで表示し、検索ワードを太字にする
-            resource.keywords?.map { it.tag?.body }?.filterNotNull()?.forEach { str ->
-                if (nameBuilder.isNotEmpty()) nameBuilder.append(" / ")
-                // For example, if the builder holds "cat / " (length 6), str is "black cat" and
-                // searchWord is "cat", then start is 6 and index is 6, so the bold span covers 12
-                // to 15.
-                val start = nameBuilder.length
-                nameBuilder.append(str)
-
-                // Only the first match in each tag is bolded.
-                val index = str.indexOf(searchWord)
-                if (index >= 0) nameBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD), start + index,
-                    start + index + searchWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.setName(nameBuilder)
+            // 該当したキーワードをスラッシュ区切りで表示し、検索ワードに一致する箇所を太字にする
+            binding.setName(buildKeywordName(resource))
         }
         // 生放送中かどうか
         binding.thumbnail.setVisible(resource.publishing_live?.on_air == true)
         binding.userNameText.requestLayout()
+    }
+
+    /*
+        検索ワードの強調表示
+     */
+    /**
+     * 該当したキーワードを「/」区切りで連結する
+     * Each tag is searched on its own, so a match never runs across a separator.
+     */
+    private fun buildKeywordName(resource: UserResource): SpannableStringBuilder {
+        val nameBuilder = SpannableStringBuilder()
+        resource.keywords?.map { it.tag?.body }?.filterNotNull()?.forEach { str ->
+            if (nameBuilder.isNotEmpty()) nameBuilder.append(KEYWORD_SEPARATOR)
+            appendHighlighted(nameBuilder, str)
+        }
+        return nameBuilder
+    }
+
+    /**
+     * Appends text and sets each run of matched characters in bold.
+     * For example, if the builder holds "cat / " (length 6), text is "black cat" and the search
+     * word is "cat", then the matched run is 6 to 9 and the bold span covers 12 to 15.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+
+        val matched = findMatches(text)
+        var from = matched.nextSetBit(0)
+        while (from >= 0) {
+            val to = matched.nextClearBit(from)
+            // Setting one span object twice would only move it, so every run gets a new one.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start + from,
+                start + to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = matched.nextSetBit(to)
+        }
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of any search term.
+     * Overlapping and touching occurrences simply merge into one run.
+     */
+    private fun findMatches(text: String): BitSet {
+        val folded = fold(text)
+        val matched = BitSet(folded.length)
+        searchTerms.forEach { term ->
+            var index = folded.indexOf(term)
+            while (index >= 0) {
+                matched.set(index, index + term.length)
+                index = folded.indexOf(term, index + 1)
+            }
+        }
+        return matched
     }
 
     /*
@@ -187,4 +241,33 @@
      * layouts.
      */
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** キーワードの区切り */
+        const val KEYWORD_SEPARATOR = " / "
+        /** 全角の英数記号の範囲と、対応する半角文字との差 */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * For example, "Black Cat" gives "black cat", "black" and "cat". A blank word gives none.
+         */
+        fun toSearchTerms(word: String): List<String> {
+            val phrase = fold(word).trim()
+            return (listOf(phrase) + phrase.split(' ')).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Replaces each character by exactly one other, so indexes in the result are also valid
+         * in text.
+         */
+        fun fold(text: String): String = String(CharArray(text.length) { foldChar(text[it]) })
+
+        fun foldChar(c: Char): Char = when {
+            c.isWhitespace() -> ' '
+            c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> Character.toLowerCase(c - FULL_WIDTH_OFFSET)
+            else -> Character.toLowerCase(c)
+        }
+    }
 }
